Swiping quickly through media that still need translating can put the wrong translation on the wrong item. Every translation goes through one shared request whose row number is overwritten by each new call. So when several requests overlap, their replies can all be reported for the last row asked about. The presenter should send only one translation at a time. While one is pending, it should remember only the most recently requested row and send that once the reply arrives. Asking again for the row already in flight should not send a duplicate.

Today `requestTranslation` first skips blank captions and answers cached translations synchronously. Otherwise it calls `translateRequest.setPosition(position)` and posts. The constructor comment says one `TranslateRequest` is reused for every call, and the setPosition made before each post decides which row its result names. The comment above setPosition adds that `TranslateRequest` copies the position into the `ProgressInfo` when the reply is parsed. Nothing stops a second call from arriving before the first reply. When it does, the shared position is overwritten, and the earlier reply is parsed with the later row number.

Take an example. The user lands on row 2, which has no cached translation, then flips to rows 3 and 4 before anything comes back. Under the present lines there are three posts, and the position ends up at 4. Each of the three replies is parsed while the position is 4, so the listener gets `onTranslated` for row 4 three times, and the labels are the captions of rows 2, 3 and 4 in whatever order the server answers. Row 4 can end up showing row 2's text. Under the new lines, row 2 is posted. Row 3 is queued, and row 4 then replaces it in the queue. The reply for row 2 is labelled 2. After that, row 4 is posted and its reply is labelled 4. Row 3 gets nothing, which is fine because it is no longer on screen. If the user comes back to it, a fresh call posts it.

The code suggests two other fixes. One is a new `TranslateRequest` per call, so each carries its own position. But the constructor deliberately builds one, wires `setCallback(this)` once, and shares a single loading view. Parallel requests would also let an early reply hide the animation while later ones are still pending, because `onSuccess` and `onError` hide the view unconditionally. The other is to refuse overlapping calls through `onTranslateFailed`. That would show a failure message for a purely local condition and would also drop the row the user is now looking at. Serialising the calls and keeping only the latest pending request keeps one spinner, one request object and correct labels.

The state needed is small. A `translating` flag and an `inFlightPosition` cover the request on the wire. A `queuedList` and `queuedPosition` hold at most one waiting request. The gate sits after the blank and cache checks, so cached answers stay synchronous and are never held behind a network call. If a request is in flight for a different row, that row replaces whatever was queued. If it is the same row, nothing is posted again, and any queued row is dropped, because the user has come back to the row already being fetched.

Both `onSuccess` and `onError` clear `translating` and `inFlightPosition` first, then hide the view and notify the listener as they do now. Only after that do they send the queued request. Clearing the flag before calling the listener matters. A listener that calls `requestTranslation` from inside its callback then starts a real request instead of being queued behind a reply that has already arrived. Sending the queued request after the listener keeps the existing order of hide, notify, then show again. When a queued request is sent, the view briefly goes from GONE back to VISIBLE with the animation restarted, which is right because a request is pending again.

The queued request is sent through `requestTranslation` itself rather than a separate post path. That way it passes the same checks again. If the row gained a cached translation in the meantime, it is answered from the cache. The queue fields are cleared before that call, so a nested queueing during it is not lost or overwritten by stale values.

I set `translating` before `requestPost`. If the request ever called back synchronously, the callback would then reset it correctly and not be overwritten afterwards. The blank-caption early return stays as it is, silent and untouched by the queue. The public signature of `requestTranslation` and the `TranslateCallback` interface do not change. Both fragments that construct the presenter and call `requestTranslation(mediaList, position)` compile and behave as before whenever calls do not overlap. The constructor comment needs rewording, since the position is now correct because only one post is outstanding at a time.

A test with a fake request that holds replies should pin the main case: requesting rows 2, 3 and 4 back to back posts only row 2 at first. Completing that reply yields `onTranslated` labelled 2 and then exactly one post for row 4. It should also check three more things. Requesting the in-flight row again posts nothing and cancels a queued row. `onError` also releases the queue. A cached row is answered at once even while another request is pending.

@@ -31,13 +31,18 @@
     private Animation animation;
     private TranslateRequest translateRequest;//网络请求对象
     private Context context;
+    private boolean translating;//是否有翻译请求正在进行
+    private int inFlightPosition = -1;
+    // Only the most recently requested row is kept while a request is in flight.
+    private List<MediaInfo> queuedList;
+    private int queuedPosition = -1;
 
     public TranslatePresenter(Context context, TranslateCallback listener, View view) {
         this.listener = listener;
         this.view = view;
         this.context = context;
-        // A single TranslateRequest is reused for every call. The setPosition made before each
-        // post decides which row its result names.
+        // A single TranslateRequest is reused for every call. Only one post is outstanding at a
+        // time, so the setPosition made before it names the row its result belongs to.
         translateRequest = new TranslateRequest(context);
         translateRequest.setCallback(this);
         animation = AnimationUtils.loadAnimation(context, R.anim.loading_img);
@@ -48,6 +53,8 @@
 
     @Override
     public void onSuccess(ProgressInfo progressInfo, String msg) {
+        translating = false;
+        inFlightPosition = -1;
         if (view != null) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -55,10 +62,13 @@
         if (listener != null) {
             listener.onTranslated(progressInfo);
         }
+        sendQueued();
     }
 
     @Override
     public void onError(String code, String message) {
+        translating = false;
+        inFlightPosition = -1;
         if (view != null) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -66,6 +76,19 @@
         if (listener != null) {
             listener.onTranslateFailed(message);
         }
+        sendQueued();
+    }
+
+    // 发送等待中的翻译请求
+    private void sendQueued() {
+        if (queuedList == null) {
+            return;
+        }
+        List<MediaInfo> list = queuedList;
+        int position = queuedPosition;
+        queuedList = null;
+        queuedPosition = -1;
+        requestTranslation(list, position);
     }
 
     public void requestTranslation(final List<MediaInfo> mediaList, final int position) {
@@ -85,6 +108,20 @@
             }
             return;
         }
+        // While a request is in flight, a different row replaces any queued one, and asking again
+        // for the in-flight row drops the queued one instead of posting twice.
+        if (translating) {
+            if (position != inFlightPosition) {
+                queuedList = mediaList;
+                queuedPosition = position;
+            } else {
+                queuedList = null;
+                queuedPosition = -1;
+            }
+            return;
+        }
+        translating = true;
+        inFlightPosition = position;
         // The position must be set before the post because TranslateRequest copies it into the
         // ProgressInfo when the reply is parsed.
         translateRequest.setPosition(position);
